How long an item stays on screen grows with its text only up to thirty characters, and that point is fixed. An app with mostly short messages never gets near the maximum duration, while one with long messages shows them all equally long. Let the app configure the text length at which the maximum duration is reached, keeping thirty when nothing is set.

`getDuration` starts from `config.minDuration` and adds a share of the span up to `config.maxDuration`. That share is the character count, capped at 30, over 30. The two ends can be set through `Config`, but the 30 is a literal, used both as the cap and as the divisor. An app can therefore say how short and how long an item may stay, but not which text counts as long.

With the default 5000 and 10000, a text of 45 characters gets 10000, exactly what one of 30 or 200 gets. At the other end, an app whose messages run to about five characters sees 5000 + 5000*5/30 = 5833 and hardly uses its range. Moving the two durations does not really cure this. Raising the maximum to stretch short texts also stretches every long one, and the point where growth stops stays where it is.

So I make that length a value in `Config`, next to the two durations it works with, starting at 30. With it set to 60, the 45 characters give 5000 + 5000*45/60 = 8750, and 12 characters give 6000 where they give 7000 at the default. With it set to 10, five characters give 7500. I considered a setting for milliseconds per character, but it would compete with the maximum duration over where growth ends. A single length keeps both ends meaning what they mean now, and the growth between them stays linear.

The value becomes a divisor, so zero must not reach the division. I raise anything below 1 to 1 at the point of use, which has a sensible reading: every non-empty text gets the maximum, and an empty or null one still gets the minimum. The product also needs care. Today the character factor never exceeds 30, but with a free length it can be as large as the text, and a span of 5000 times 430000 no longer fits an int. I do the multiplication in long; the result is never more than the span, so narrowing it back is safe. For ordinary durations the default results stay the same, and only a span so large that thirty times it overflows an int today comes out differently, now correctly.

The lane positioner divides a distance by `getDuration` for a view's item, so it picks up the new length without any change of its own. Because the duration is computed on each call, changing the length while items are moving probably skews its estimate for them, just as changing either duration does, so the setter's comment advises setting it before adding items. Tests should pin 7000 for 12 characters and 10000 for 30 and 45 at the default, 8750 for 45 characters at 60, the minimum for a null text, and a length of 0 giving 10000 for one character without an exception. A maximum below the minimum should still give the minimum.

@@ -59,10 +59,15 @@
     public int getDuration(Danmaku danmaku) {
         int length = danmaku == null || danmaku.text == null ? 0 : danmaku.text.length();
         int span = Math.max(0, config.maxDuration - config.minDuration);
-        // Worked: min 5000, max 10000, 12 characters gives 5000 + 5000*12/30 = 7000. Thirty
-        // characters or more give 10000, and a null text gives 5000. A maximum below the minimum
-        // gives the minimum.
-        return config.minDuration + span * Math.min(length, 30) / 30;
+        // max(1, …) avoids dividing by zero.
+        int fullLength = Math.max(1, config.fullDurationLength);
+        // Worked, with the default full length of 30: min 5000, max 10000, 12 characters gives
+        // 5000 + 5000*12/30 = 7000. Thirty characters or more give 10000, and a null text gives
+        // 5000. With a full length of 60, 12 characters give 5000 + 5000*12/60 = 6000. A maximum
+        // below the minimum gives the minimum.
+        // Multiplied as long, since a large full length lets long texts overflow an int.
+        long extra = (long) span * Math.min(length, fullLength) / fullLength;
+        return config.minDuration + (int) extra;
     }
 
     public void add(Danmaku danmaku) {
@@ -129,6 +134,7 @@
         private int lineSpacing;
         private int minDuration = 5000;
         private int maxDuration = 10000;
+        private int fullDurationLength = 30;
         private float textSize;
 
         public void setLineCount(int lineCount) {
@@ -151,6 +157,16 @@
             this.maxDuration = maxDuration;
         }
 
+        /**
+         * The number of characters from which a text stays for the maximum duration; shorter texts
+         * get a proportional share of the time between minimum and maximum. The default is 30.
+         * With 1 or below, every non-empty text gets the maximum. Best set before items are added,
+         * since durations are worked out anew each time they are asked for.
+         */
+        public void setFullDurationLength(int fullDurationLength) {
+            this.fullDurationLength = fullDurationLength;
+        }
+
         public float getTextSize() {
             return textSize;
         }
